City search only matches part of a city's name or part of its full pinyin. Typing the initials, as many people do, finds nothing: "bj" does not bring up 北京. The search is also lost when the city list is refreshed, because the full list replaces the results while the search text is still in place.

Please let people find a city by typing its pinyin initials from the start of the name, in either case. An active search should also apply to a list that arrives later. Existing matches, the order of results and the full list for empty text should stay as they are.

Today `filterCities` has two ways to accept a city: `item.cityName.contains(text)`, or the result of `PinyinUtil.toPinyin` containing the text with case ignored. Neither covers initials. Initials are not a substring of the full spelling, because the rest of each syllable sits between them. People who type pinyin on a phone often enter just the first letter of each character, so an empty result for such a common input is a real gap in a city picker.

Take 北京 and the text "bj". The name does not contain "bj". The pinyin is presumably "beijing", where "b" is followed by "e" and "j" by "i", so that test fails too and an empty list is posted. With the new rule the initials are "BJ", they start with "bj" once case is ignored, and the city is added to the result. The text "jing" gives the same answer before and after, because the pinyin test still accepts it.

The second weakness lies between `filterCities` and `setCities`. The text is only a parameter, so nothing remembers it once the call returns. `setCities` then posts `items` whenever that list is not empty. The class loads a list from the cache and then one from the server, so the later list can easily arrive after the user has started to type.

Suppose the cached list is on screen and the user types "shang". Observers receive the matching cities only. When the server list arrives, `setCities` refills `items` and posts all of it, group keys included, although "shang" is still the search text. The new version keeps "shang" in `filterText`, so the same refresh posts only the cities in the new list that match it. Typing before any list has loaded also improves: the first post is empty as now, but the list that follows is filtered.

To get initials I want a source this class already relies on. `PinyinUtil.getSortLetter` takes a string and returns the letter under which a city is sorted, so I can call it for each character of the name and join the results. The alternative is to take them from the output of `toPinyin`, but that requires a separator between syllables, and I have no firm knowledge of such a format. Splitting an unseparated spelling into syllables is ambiguous, so I leave that approach out.

Some characters have no useful letter, for example digits or brackets in a name, and `getSortLetter` probably returns a placeholder sign for them. I keep only letters in the joined string, so such a sign cannot sit between two real initials and break the match. Characters with more than one reading are a limit of this approach: the letter is whatever `PinyinUtil` picks for the single character. For such a city the initials may differ from what the user expects, but the name and full pinyin still find it.

I match initials from the start, not anywhere inside them. Someone typing initials begins with the first character, and a prefix also handles a name with a suffix: 北京市 gives "BJS", which "bj" still finds. Accepting any substring would bring in cities whose second and third characters happen to fit, which is noise in a short text. The substring rules for the name and the pinyin stay untouched, so every city that matches today still matches.

There is a small cost on the other side. A text that is meant as the beginning of a syllable can also be a run of initials: "he" will now find 哈尔滨, whose initials are "HEB", next to cities whose pinyin contains "he". I accept that, since both readings of the text are legitimate. I do not add any ranking. Results keep the order they have in `items`, as they do now, and changing that order would be a separate decision.

The present loop converts every city name to pinyin on each call, even when the text is empty and the collected list is thrown away. Asking for a letter per character on top of that would multiply the work for every keystroke. I therefore keep the pinyin and initials per name in a `HashMap` and fill it when a name is first needed. An empty text returns before any conversion, and a city whose name already contains the text does not need its keys either.

Keying that map by city name is deliberate. An index built alongside `items` would have to be thrown away on each refresh, and it could go wrong if any code changed the list behind it, since `getItems` hands out the same `ArrayList`. Pinyin and initials depend on the name alone, so an entry stays correct whichever list the city comes from. The loop still walks `items` itself, so it always sees the current content. The map holds one entry per distinct name, which is modest for a list of cities.

For the refresh I put the choice between the full and the filtered list in one private function, `publishItems`, which both `filterCities` and `setCities` use. The screen could instead call `filterCities` again after every new list, but then the full list would be posted first, and each observer would have to know about the problem. `setCities` keeps its `isNotEmpty` check, so an empty list still posts nothing. If the new list has cities but none match, observers get an empty list, just as they would after typing that text.

The remembered text lives as long as the view model does. That suits `SelectCityActivity` as long as it reports a cleared search box by calling `filterCities` with an empty text, which it probably does because that is how the full list comes back today. It still has to be checked that no path empties the box silently, since a later refresh would then stay filtered. I also assume that typing and list updates run on the same thread, as is usual for a view model, so `filterText` and the map need no locking.

Nothing changes in how the class is used. `filterCities` keeps its signature, the live data keeps its type, and `AppComponent` can go on constructing the view model from an application and a model. Filtered results still contain only `CityItem` objects, and the empty text still posts the `items` instance with its group keys. The comments on the live data, on `setCities` and on `filterCities`, as well as the file header, need to describe the new rule and the fact that a search stays in force.

Tests should pin down that "bj" and "BJ" both find 北京, that "jing" still does, and that initials from the middle of a name are not accepted on their own. For the refresh, a test should set a text, load a second list and expect only the matches from that list, without group keys. It should then pass an empty text and expect the whole second list, keys included. A name with a digit or bracket in it is worth one more case, to confirm that only letters reach the initials.

@@ -1,8 +1,9 @@
 /*
  * Backs the city-picker screen. It loads a city list from cache and then from the server, flattens
  * it into group keys followed by their cities, and publishes that list. It also filters the list
- * by name or pinyin and resolves the user's current city from a location fix. `initLocation` must
- * run before `requestLocation` or `onDestroy`.
+ * by name, pinyin or pinyin initials, keeps that filter across list refreshes, and resolves the
+ * user's current city from a location fix. `initLocation` must run before `requestLocation` or
+ * `onDestroy`.
  */
 package com.valrevo.device.weather.city
 
@@ -29,7 +30,8 @@
 class SelectCityViewModel @Inject constructor(val app: Application, val model: SelectCityModel) : BaseViewModel<SelectCityModel>(app, model) {
 
     /**
-     * Observers receive either the full `items` list or a filtered copy from `filterCities`.
+     * Observers receive the full `items` list, or a filtered copy while a search text is set by
+     * `filterCities`.
      */
     private val itemsLiveData by lazy {
         return@lazy MutableLiveData<List<Any>>()
@@ -48,6 +50,22 @@
     private val items by lazy {
         return@lazy ArrayList<Any>()
     }
+
+    /**
+     * The text of the last `filterCities` call. Empty means that no search is active.
+     */
+    private var filterText = ""
+
+    /**
+     * The romanized forms of a city name that a search text is compared with.
+     */
+    private class SearchKeys(val pinyin: String, val initials: String)
+
+    /**
+     * Search keys by city name, filled on demand. They depend on the name alone, so a list refresh
+     * does not make them stale.
+     */
+    private val searchKeys = HashMap<String, SearchKeys>()
 
     val locationCity by lazy {
         return@lazy MutableLiveData<CityItem>()
@@ -101,7 +119,8 @@
 
     /**
      * A null list clears `items` but posts nothing, so observers keep the previous list. `groupBy`
-     * keeps keys in first-seen order: sort keys A, B, A give [A, city1, city3, B, city2].
+     * keeps keys in first-seen order: sort keys A, B, A give [A, city1, city3, B, city2]. While a
+     * search text is set, observers get only the matches from the new list.
      */
     private fun setCities(list: List<CityItem>?) {
         items.clear()
@@ -116,7 +135,7 @@
             items.addAll(v)
         }
         if (items.isNotEmpty()) {
-            itemsLiveData.postValue(items)
+            publishItems()
         }
     }
 
@@ -153,25 +172,53 @@
     }
 
     /**
-     * A city matches if its name contains the text (case-sensitive) or its pinyin contains it
-     * (ignoring case). Group keys never appear in filtered results. Empty text posts the full
-     * list, keys included.
+     * A city matches if its name contains the text (case-sensitive), its pinyin contains it
+     * (ignoring case) or its pinyin initials start with it (ignoring case), so "bj" finds 北京.
+     * Group keys never appear in filtered results. Empty text posts the full list, keys included.
+     * The text stays in force for lists that are loaded later, until the next call.
      */
     fun filterCities(text: String) {
+        filterText = text
+        publishItems()
+    }
+
+    /**
+     * Posts the part of `items` that `filterText` selects, in the order of `items`.
+     */
+    private fun publishItems() {
+        if (filterText.isEmpty()) {
+            itemsLiveData.postValue(items)
+            return
+        }
         val list = ArrayList<Any>()
         for (item in items) {
-            if (item is CityItem) {
-                val pinYin = PinyinUtil.toPinyin(item.cityName)
-                if (item.cityName.contains(text) || pinYin.contains(text, true)) {
-                    list.add(item)
-                }
-            }
-        }
-        if (text.isEmpty()) {
-            itemsLiveData.postValue(items)
-        } else {
-            itemsLiveData.postValue(list)
-        }
+            if (item is CityItem && matchesText(item, filterText)) {
+                list.add(item)
+            }
+        }
+        itemsLiveData.postValue(list)
+    }
+
+    private fun matchesText(item: CityItem, text: String): Boolean {
+        if (item.cityName.contains(text)) {
+            return true
+        }
+        val keys = searchKeys.getOrPut(item.cityName) {
+            createSearchKeys(item.cityName)
+        }
+        return keys.pinyin.contains(text, true) || keys.initials.startsWith(text, true)
+    }
+
+    /**
+     * The initials are the sort letters of the single characters. Anything that is not a letter is
+     * dropped, so digits and signs in a name do not interrupt them.
+     */
+    private fun createSearchKeys(cityName: String): SearchKeys {
+        val initials = cityName
+            .map { PinyinUtil.getSortLetter(it.toString()) }
+            .joinToString("")
+            .filter { it.isLetter() }
+        return SearchKeys(PinyinUtil.toPinyin(cityName), initials)
     }
 
     @JvmName("itemsLiveDataOf")
